The app-to-ROM sync logging is hard to follow. A sync request that is dropped because one is already pending logs exactly like one that is posted. A sync pass logs when some steps start but never what it finished, and the other-device step logs nothing. Logs should show whether each request was posted or ignored, with its delay, and summarise each sync pass.

Every call to scheduleDelayedSync logs the same debug line, "sendSyncData2RomDelayMsg ", before it checks syncScheduled. When the flag is already set, nothing is posted, but the log does not say so. For example, onAttach posts message 3 with a 3000 ms delay. If flushOnDestroy runs inside that window, the log shows "sendSyncData2RomMsg " and then "sendSyncData2RomDelayMsg ", which reads as an immediate sync. In fact nothing new is posted, and the pending message keeps its 3000 ms delay. There is a worse case too. The flag is cleared only at the end of the message-3 branch. If a sync call throws, the flag probably stays set and every later request is dropped, with no line in the log that points to it.

I'll log the delay in the existing line and add an else branch that says the request is ignored because a sync message is already pending. I'll use debug for it, not warn. Dropping a request during the onAttach window is normal. What matters is that the log tells the two outcomes apart. A stuck flag then shows up as a run of "ignored" lines with no sync pass between them. I could also wrap the sync in try/finally to clear the flag. That would change how the code behaves, though, and this task is about diagnostics, so I leave the flag handling as it is.

In the message-3 branch, crash, stat and spe each log "... start", but the other-device sync runs silently. Nothing marks the end of the pass or says which steps ran. I'll give the other-device step a start line like the others. Each step will also set a local boolean inside its existing if-block. This keeps the has-checks in their current order, one by one between the syncs. I won't evaluate them all up front, because an earlier sync could change what a later check sees. After the last step, and before syncScheduled is cleared, one info line reports the four booleans and the time since the branch began, from System.currentTimeMillis. The locals sit in the switch scope next to case 7's _app, _qua and _ver, so I give them distinct names to avoid a clash.

Take a pass where only common stat rows exist. Today the log shows the verbose "Sync Data To Rom" line and "translate stat datas start", and nothing after that. With the new lines, it ends with "Sync Data To Rom done, crash=false stat=true spe=false other=false cost=Nms". For the flushOnDestroy-in-window case, the new log shows "sendSyncData2RomDelayMsg delay=0", followed by the ignored line with delay=0.

Nothing a caller sees changes. Return values, the message numbers, the flag handling and the sync order all stay as they are. A test should check three things: a second scheduleDelayedSync while one is pending posts no extra message and logs the ignored line, a pass with no data logs all four flags false, and the flag is still cleared after a normal pass.

@@ -93,14 +93,16 @@
 	 * @param delay
 	 */
 	private void scheduleDelayedSync(long delay) {
-		StatLogger.debug(this.tag, "sendSyncData2RomDelayMsg ");
+		StatLogger.debug(this.tag, "sendSyncData2RomDelayMsg delay=" + delay);
 		// The flag is cleared only in the message-3 branch of handleMessage, so while one sync
-		// message waits, further calls are ignored.
+		// message waits, further calls are ignored and logged as such.
 		if (!this.syncScheduled) {
 			this.syncScheduled = true;
 			super.flushDelayed(0L);
 			Message msg = this.handler.obtainMessage(3);
 			this.handler.sendMessageDelayed(msg, delay);
+		} else {
+			StatLogger.debug(this.tag, "sendSyncData2RomDelayMsg ignored, sync msg already pending, delay=" + delay);
 		}
 	}
 
@@ -145,24 +147,37 @@
 		switch (msg.what) {
 		case 3:
 			StatLogger.verbose(this.tag, "handleMsg->Sync Data To Rom, Init Bind Aidl Service");
+			final long _syncStart = System.currentTimeMillis();
+			boolean _syncedCrash = false;
+			boolean _syncedStat = false;
+			boolean _syncedSpe = false;
+			boolean _syncedOther = false;
 			// Crash data is synced first, then common, special and other-device data; each step
-			// runs only when its has-check finds rows.
+			// runs only when its has-check finds rows, and the pass ends with one summary line.
 			if (this.crashReporter.hasCrashData()) {
+				_syncedCrash = true;
 				StatLogger.info(this.tag, "translate crash datas start");
 				this.getCrashProcesser().syncCrashToRom();
 			}
 			if (this.cacheProcess.hasStatData()) {
+				_syncedStat = true;
 				StatLogger.info(this.tag, "translate stat datas start");
 				this.getDataProcesser().syncStatData();
 			}
 			if (this.cacheProcess.hasSpeStatData()) {
+				_syncedSpe = true;
 				StatLogger.info(this.tag, "translate spe datas start");
 				this.getDataProcesser().syncSpeStatData();
 			}
 			// 同步其他端数据
 			if (this.cacheProcess.hasOtherStatData()) {
+				_syncedOther = true;
+				StatLogger.info(this.tag, "translate other datas start");
 				this.getDataProcesser().syncOtherStatData();
 			}
+			StatLogger.info(this.tag, "handleMsg->Sync Data To Rom done, crash=" + _syncedCrash
+					+ " stat=" + _syncedStat + " spe=" + _syncedSpe + " other=" + _syncedOther
+					+ " cost=" + (System.currentTimeMillis() - _syncStart) + "ms");
 			
 			// Cleared once the sync calls return normally, so a later scheduleDelayedSync can post
 			// a new message.
